`JsonFieldWriter.invoke()` is meant to pick the behaviour for a kind, but several branches also carry that behaviour inline: the fill latency arithmetic, the collection of previous sessions, the check for an empty preferences body and the bitmap tiling loops. Kinds 27 and 28 even repeat the same request setup, so a changed value has to be corrected twice. Please separate this work from the selection, so that each piece can be read on its own and the request setup exists once. Every kind must keep accepting the same inputs and producing the same results as today.

`invoke()` is one `when` over `kind`, and its job is to select a behaviour and cast `source` and `input` to the types which that behaviour needs. Some branches go well beyond this. Kind 0 works out a latency in the middle of a list of `hasValue` calls, kind 26 contains two nested loops, and kinds 27 and 28 each assign the same five fields of a `b0_2`. To find out what a kind does, a reader has to go through arithmetic and loops that have nothing to do with the selection.

The duplicated setup is the part most likely to go wrong. Kinds 27 and 28 both set `default_` to `z_2(true)`, `throw_` to 10 and `throws_` to `lpt3(1)`, and both wrap the connector with tag 14. The real differences are the number given to the connector, 2 or 3, and the wrapper stored in `super_`, which has tag 5 for the player and tag 6 for the client. At present only a comment says that the two blocks belong together. If someone changes 10 in one of them, the other silently keeps the old value.

I want the casts to stay in the branches and the work to move into private functions of the same class. The KDoc on `invoke()` promises that a value of the wrong type throws `ClassCastException` before anything is written. With the casts left where they are, that promise needs no new argument, and the private functions can take properly typed parameters instead of `Any?`.

One alternative is to give each kind its own class. That would be a cleaner model, but callers choose a behaviour by number. `ConsentStore`, for example, builds its writer from Java with kind 19 and passes it to `jsonObject`. Separate classes would either change such callers or need a factory that repeats the same `when`. Private functions give the readability without touching the constructors or the meaning of any number.

Another alternative is to merge kinds 27 and 28 into one branch. Their sources are cast to different classes, so a merged branch would need a second `when` inside it to choose the cast, the connector number and the tag. I prefer two short branches that state their differences and one function, `configureRequest`, that holds what they share.

`configureRequest` takes the request and two finished `TaggedLambda` values, one for the connector and one for the owner. I could pass the raw objects and tags instead, but then the owner parameter would have to be typed `Any`, because the player and the client are unrelated types as far as this code shows. With the wrappers as parameters, the compiler still checks what is assigned to `extends_` and `super_`. The cost is that tag 14 appears in both branches, next to the tag that differs, and I find that acceptable. Both wrappers now exist before the first field is assigned, which should make no difference because constructing a wrapper probably does nothing more than store its arguments.

For kind 0, the present code reads `fillStartTs` and `fillFinishTs`, subtracts them when both are present, and divides by 1_000 in a separate step. With a start of 1_000 and an end of 3_500 it gets 2_500 and stores 2 under `latency`. The new `fillLatency` does the subtraction and the division in one expression, so the same input gives (3_500 - 1_000) / 1_000, which is also 2 for whole-number timestamps. If either timestamp is missing, both forms give null, and `hasValue` is still called with that null.

The `fillLatency` call stays inside the existing `runCatching`, at the same position between `bidding` and `credentials`. This matters because any failure there is swallowed, and I don't want a failure that is ignored today to start escaping. I leave the return type to inference, so that it follows the type of the timestamps instead of restating it. One small difference is that `fillFinishTs` is no longer read when the start is null, which has no effect as long as it is a plain property.

Kind 18 follows a chain of safe calls from `sessionHolder` and maps each session to a JSON object through `y4` with 0. Two different nulls, one from `f()` and one from `extends_`, both end in an empty list. `previousSessions` keeps that chain as it is and returns a `List<JSONObject>`. The branch keeps its own `isNotEmpty()` check, so the array builder is still left alone when there is nothing to add.

Kind 19 builds one body per pair of keys and turns an empty object into null before it calls `hasObject`. I give that rule a name, `nonEmptyObject`, and pass it the `KeyedLambda`, so the branch still shows that the lambda is kind 17 and which preferences key it reads. If no field is written for a key, the object has length 0 and `hasObject` receives null, exactly as now. The writer that `ConsentStore` creates therefore has to yield the same JSON, since the pairs and their order are also untouched.

Kind 26 gains the most in readability. Its loops place an image at every multiple of its own width and height whose origin lies inside the drawing area. An image of 100 by 50 in an area of 250 by 120 is drawn at x 0, 100 and 200 and at y 0, 50 and 100, which makes 9 calls to `drawImage`. `drawTiles` keeps the same float steps, the same strict comparisons and the same order of columns before rows, so it makes the same 9 calls in the same order.

The strict comparison deserves care because it decides the boundary case. In an area of exactly 200 by 100, the same image is drawn at x 0 and 100 and at y 0 and 50, which is 4 tiles, and nothing is drawn at 200 or at 100. I considered computing the tile counts first and looping over integers, but that brings in a rounding step that could change this case. I also don't collect the positions in a list, because this code draws and shouldn't allocate without need.

The return values need a check as well, since `invoke()` returns `Any?` and the value of a branch is its last expression. Kinds 26, 27 and 28 keep their explicit `Unit` after the new calls, so they return what they return now. The KDoc on `invoke()` should say that these pieces of work are done by private functions after the casts, because a reader who opens a branch will otherwise wonder where the rest of it is.

Tests should go through `invoke()`, since the new functions are private. For kind 0 I would pin the stored value 2 for 1_000 and 3_500, and null for a missing start and for a missing end. For kind 26 I would count the `drawImage` calls in both the 9-tile and the 4-tile case. For kinds 27 and 28 I would compare the shared fields of the two requests and check that the owner tags are still 5 and 6. For kind 19, a preferences key without any stored values should give a null body.

@@ -71,7 +71,8 @@
     /**
      * Each branch casts source and input with `as`, so a value of the wrong type throws
      * ClassCastException before anything is written; any kind outside 0 to 28, negatives included,
-     * falls into the else branch.
+     * falls into the else branch. The latency, previous sessions, preferences body, tiling and
+     * request setup work is done by the private functions below, after the casts made here.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -84,20 +85,7 @@
                     hasValue("ad_load_state", adUnitInfo.status)
                     // Stores a boolean that is true only when bidType equals BidType.RTB.code.
                     hasValue("bidding", adUnitInfo.bidType == BidType.RTB.code)
-                    val start = adUnitInfo.fillStartTs
-                    val end = adUnitInfo.fillFinishTs
-
-                    // Latency exists only when both fill timestamps are present; start 1_000 and
-                    // end 3_500 give 2_500, and a missing start gives null.
-                    val latency = if (start != null && end != null) {
-                        end - start
-                    } else {
-                        null
-                    }
-
-                    // Divides the latency by 1_000 before storing it; with whole-number timestamps
-                    // 2_500 becomes 2, dropping the remainder, and a null latency stays null.
-                    hasValue("latency", latency?.let { it / 1_000 })
+                    hasValue("latency", fillLatency(adUnitInfo))
 
                     hasObject("credentials", JSONObject(adUnitInfo.ext ?: ""))
                 }
@@ -370,12 +358,7 @@
         18 -> {
             val sessionHolder = source as z4
             val builder = input as JsonArrayBuilder
-            // Each safe call stops the chain at null, so a null from f() or a null extends_ gives
-            // an empty list. Otherwise each session becomes one JSON object built by y4 with 0.
-            val previous =
-                sessionHolder.super_.throws_.f()?.extends_?.map { session ->
-                    jsonObject(y4(session, 0))
-                } ?: emptyList()
+            val previous = previousSessions(sessionHolder)
             builder.apply {
                 // The builder is left unchanged when there are no previous sessions, rather than
                 // receiving an empty batch.
@@ -392,9 +375,7 @@
                 // Each pair maps a key in the request body to a key used to read preferences; the
                 // body for it is built by KeyedLambda kind 17 from the same SharedPreferences.
                 com.appodeal.ads.regulator.shared.com4_2.throws_.value.forEach { (requestKey, preferencesKey) ->
-                    val body = jsonObject(KeyedLambda(17, preferences, preferencesKey)).takeIf { value ->
-                        value.length() > 0
-                    }
+                    val body = nonEmptyObject(KeyedLambda(17, preferences, preferencesKey))
                     hasObject(requestKey, body)
                 }
             }
@@ -463,31 +444,7 @@
             val pattern = source as androidx.compose.ui.graphics.com7
             val drawer = input as DrawScope
 
-            // tiles the bitmap across the whole drawing area
-            val img = pattern.throws_
-            // The steps equal the image size, so tiles touch edge to edge with no gap or overlap.
-            val stepX = img.width.toFloat()
-            val stepY = img.height.toFloat()
-            val maxExtent = MathUtils.width(drawer.size())
-            val maxExtent2 = MathUtils.height(drawer.size())
-
-            var currX = 0f
-            // Tiles start at the top-left corner and continue while their origin is inside the
-            // area, so the last row and column can run past the edge. A 100 by 50 image in a 250
-            // by 120 area draws at x 0, 100 and 200 and y 0, 50 and 100, which is 9 tiles.
-            while (currX < maxExtent) {
-                // currY restarts at zero for each column, so every column is filled from the top.
-                var currY = 0f
-                while (currY < maxExtent2) {
-                    drawer.drawImage(
-                        pattern,
-                        androidx.appcompat.app.Com1_2.default_(currX, currY),
-                        DrawFlags.defaultFlags
-                    )
-                    currY += stepY
-                }
-                currX += stepX
-            }
+            drawTiles(pattern, drawer)
             Unit
         }
 
@@ -499,16 +456,12 @@
             // with 3.
             val connector = com.moloco.sdk.publisher.com2_2(2)
 
-            uploadRequest.apply {
-                // Sets five fields of the request. extends_ and super_ receive TaggedLambda
-                // wrappers, with tag 14 for the connector and tag 5 for the player here, against
-                // tag 6 in kind 28.
-                extends_ = TaggedLambda(connector, 14)
-                default_ = z_2(true)
-                throw_ = 10
-                throws_ = lpt3(1)
-                super_ = TaggedLambda(player, 5)
-            }
+            // The player is wrapped with tag 5 here, against tag 6 for the client in kind 28.
+            configureRequest(
+                uploadRequest,
+                connector = TaggedLambda(connector, 14),
+                owner = TaggedLambda(player, 5)
+            )
             Unit
         }
 
@@ -518,15 +471,12 @@
 
             val connector = com.moloco.sdk.publisher.com2_2(3)
 
-            request.apply {
-                // Same five assignments as kind 27, apart from the connector built with 3 and
-                // super_ wrapping the client with tag 6.
-                extends_ = TaggedLambda(connector, 14)
-                default_ = z_2(true)
-                throw_ = 10
-                throws_ = lpt3(1)
-                super_ = TaggedLambda(client, 6)
-            }
+            // Same setup as kind 27, apart from the connector built with 3 and the owner tag 6.
+            configureRequest(
+                request,
+                connector = TaggedLambda(connector, 14),
+                owner = TaggedLambda(client, 6)
+            )
             Unit
         }
 
@@ -539,4 +489,71 @@
             h_2.throws_(sdkConfig, params)
         }
     }
+
+    /**
+     * Time between the two fill timestamps, divided by 1_000. It exists only when both are
+     * present; with whole-number timestamps, start 1_000 and end 3_500 give 2, dropping the
+     * remainder, and a missing start or end gives null.
+     */
+    private fun fillLatency(adUnitInfo: AdUnitInfo) =
+        adUnitInfo.fillStartTs?.let { start ->
+            adUnitInfo.fillFinishTs?.let { end -> (end - start) / 1_000 }
+        }
+
+    /**
+     * Each safe call stops the chain at null, so a null from f() or a null extends_ gives an empty
+     * list. Otherwise each session becomes one JSON object built by y4 with 0.
+     */
+    private fun previousSessions(sessionHolder: z4): List<JSONObject> =
+        sessionHolder.super_.throws_.f()?.extends_?.map { session ->
+            jsonObject(y4(session, 0))
+        } ?: emptyList()
+
+    /** Builds the object described by content, or gives null when no field was written to it. */
+    private fun nonEmptyObject(content: KeyedLambda): JSONObject? =
+        jsonObject(content).takeIf { value -> value.length() > 0 }
+
+    /**
+     * Tiles the bitmap across the whole drawing area. Tiles start at the top-left corner and
+     * continue while their origin is inside the area, so the last row and column can run past the
+     * edge. A 100 by 50 image in a 250 by 120 area draws at x 0, 100 and 200 and y 0, 50 and 100,
+     * which is 9 tiles.
+     */
+    private fun drawTiles(pattern: androidx.compose.ui.graphics.com7, drawer: DrawScope) {
+        val img = pattern.throws_
+        // The steps equal the image size, so tiles touch edge to edge with no gap or overlap.
+        val stepX = img.width.toFloat()
+        val stepY = img.height.toFloat()
+        val areaWidth = MathUtils.width(drawer.size())
+        val areaHeight = MathUtils.height(drawer.size())
+
+        var currX = 0f
+        while (currX < areaWidth) {
+            // currY restarts at zero for each column, so every column is filled from the top.
+            var currY = 0f
+            while (currY < areaHeight) {
+                drawer.drawImage(
+                    pattern,
+                    androidx.appcompat.app.Com1_2.default_(currX, currY),
+                    DrawFlags.defaultFlags
+                )
+                currY += stepY
+            }
+            currX += stepX
+        }
+    }
+
+    /**
+     * Request setup shared by kinds 27 and 28. Only the two wrappers differ between them; the
+     * other three fields always get the values below.
+     */
+    private fun configureRequest(request: b0_2, connector: TaggedLambda, owner: TaggedLambda) {
+        request.apply {
+            extends_ = connector
+            default_ = z_2(true)
+            throw_ = 10
+            throws_ = lpt3(1)
+            super_ = owner
+        }
+    }
 }
